The API service is built straight from the base_url string resource, and a small slip in that value stops it from being built at all. An address whose path lacks its final slash is refused, although its meaning is plain. A blank value, or one without http or https in front, fails with a general URL error that never says which setting is wrong. Please accept a base URL without the closing slash, and make unusable values fail with an IllegalArgumentException that names base_url and the problem. Addresses that work today must keep working unchanged.

provideAppService reads R.string.base_url from the application context and hands the raw string to Retrofit's builder. Nothing between the resource and the builder looks at the value, so the method inherits whatever rules Retrofit has. Those rules are stricter than what someone filling in a string resource is likely to expect, and the resource is the one input here that is typed by hand.

The rule that bites most easily is the one about the path. Retrofit insists that the last path segment of the base URL is empty, which in practice means that a path has to end in a slash. It does so because relative endpoint paths are resolved against the base, and without the slash the final segment would be silently replaced. The check is sensible, but the outcome is an IllegalArgumentException for a value whose intent is obvious.

The second weakness is the quality of the failure for values that really cannot be used. A blank string, or a host written without its scheme, is also refused with an IllegalArgumentException, but the text comes from the URL parser and speaks only of the URL or its scheme. It does not say that the value comes from base_url. The service is created through ApiModule_ProvideAppServiceFactory, and CghApp builds the component and injects itself, so such a failure probably surfaces early and deep inside generated wiring, where a message naming the resource is worth having.

I want one small step between reading the resource and calling the builder: parse the string into an HttpUrl, reject what cannot be parsed, and complete the path if necessary. Retrofit's builder also takes an HttpUrl, so the parsed value can go in directly and there is no need to turn it back into text. OkHttp is already a dependency of this module, which makes its parser the natural choice, and it is the same parser that Retrofit relies on, so the two cannot disagree about what is valid.

The tempting shortcut is to append a slash to the string whenever it does not end with one. That goes wrong as soon as the address carries a query, because the slash would land in the query value and the path would still be incomplete. Working on the path segments avoids this: if the last segment is empty the URL is returned as it is, otherwise an empty segment is added, which is how OkHttp expresses a trailing slash. I also decide against guessing a missing scheme, since choosing between http and https for the maintainer would hide a mistake instead of reporting it.

Take an https address whose path is /api/v1. Today its segments are "api" and "v1", the last one is not empty, and the builder throws. With the new step an empty segment follows "v1", the path becomes /api/v1/, and the builder accepts it. An address with the path /api/v1/ already ends in an empty segment, so it passes through untouched and the resulting base is the same as now.

For a value of three spaces, the present code ends in the parser's own exception. The new code throws an IllegalArgumentException reading "R.string.base_url cannot be used: it is blank". A host with no scheme makes HttpUrl.parse return null, and the message then quotes the value and says that it is not a complete http or https URL. The exception type stays the same as what Retrofit throws for these cases, so only the text differs for anyone who catches it.

An address that is only a scheme and host needs no special treatment. OkHttp gives it a single empty path segment, so it counts as complete, just as Retrofit already treats it. That also means the segment list always has at least one entry, and reading its last element is safe. Queries stay where they are; I do not strip or reject them, because an address with a complete path and a query is accepted today and that should not change.

The signature of provideAppService stays as it is, so the factory that calls it with a client and a Moshi instance is unaffected. I keep the parsing step static and package-private, so that a plain unit test can reach it without an Android context. Such a test should pin down a path with and without its slash, a bare host, a path without a slash followed by a query, a blank value, and a value with no scheme, checking in the last two cases that the message mentions base_url.

@@ -9,11 +9,13 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +29,8 @@
         "Lcom/pelnolia/app/api/ApiInterceptor;", "provideSessionStorage", "Lcom/pelnolia/app/repository/AppStorage;", "app",
         "Lcom/pelnolia/app/CghApp;", "rxBus", "Lcom/pelnolia/app/utils/RxBus;", "app_ASLRelease"})
 public final class ApiModule {
+    private static final String BASE_URL_ERROR = "R.string.base_url cannot be used: ";
+
     public final OkHttpClient provideOkHttpClient(ApiInterceptor apiInterceptor) {
         Intrinsics.checkNotNullParameter(apiInterceptor, "apiInterceptor");
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -46,12 +50,39 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Context appContext = CghApp.appContext;
         Intrinsics.checkNotNull(appContext);
-        AppServices service = new Retrofit.Builder().baseUrl(appContext.getString(R.string.base_url))
+        HttpUrl baseUrl = parseBaseUrl(appContext.getString(R.string.base_url));
+        AppServices service = new Retrofit.Builder().baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).build().create(AppServices.class);
         Intrinsics.checkNotNullExpressionValue(service, "Builder().baseUrl(CghApp.getAppContext().getString(R.string.base_url))\n            .client(okHttpClient)\n            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())\n            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync()).build().create(\n                AppServices::class.java\n            )");
         return service;
+    }
+
+    /**
+     * Parses the configured base URL and completes its path with a trailing slash if it has none,
+     * because Retrofit only accepts a base URL whose last path segment is empty.
+     *
+     * @throws IllegalArgumentException if the value is blank or is not an http or https URL
+     */
+    static HttpUrl parseBaseUrl(String configuredUrl) {
+        if (configuredUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(BASE_URL_ERROR + "it is blank");
+        }
+        HttpUrl url = HttpUrl.parse(configuredUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_ERROR + "\"" + configuredUrl
+                    + "\" is not a complete http or https URL");
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash. Adding it to the
+        // path rather than to the text keeps a query, if there is one, intact.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     public final AppStorage provideSessionStorage(CghApp app, Moshi moshi) {
